The assignment SQL constants have no ready-made select list. A query that reads the table must spell out every column itself, and one that joins the table to itself must also label each repeated column by hand, or the results carry the same name twice. Provide a complete column list for each of the four table aliases, with distinct result names for the numbered ones. Existing constants keep their values.

The numbered field names, such as ASSIGNMENTKEY_FIELD2 with the value "assignmentKey2", are described today as names that match no real column and serve only as distinct names. The numbered ALIAS constants qualify the unnumbered field, so selecting assignmentKey from two instances of the table gives two result columns that would both normally be called assignmentKey. The pieces to tell them apart exist, but nothing puts them together. Each query has to pair every reference with its label itself, and a forgotten label or column only shows up when the results are read.

I want one constant per table alias that holds the whole select list. The name COLUMNS_INCLUDE, with 2, 3 and 4 as suffixes, follows the numbering the class already uses. Each numbered list pairs an ALIAS constant with the FIELD constant of the same number, which gives the numbered fields a concrete purpose. Building the lists from those constants, not from fresh literals, means a corrected column name reaches the lists too. A helper method taking an alias number would be shorter, but it would need a rule for bad numbers and its result would not be a compile-time constant, unlike the surrounding values.

Selecting the key by hand from the first two instances gives "bASAssignments.assignmentKey, bASAssignments2.assignmentKey", where both results normally answer to assignmentKey. With the new lists, COLUMNS_INCLUDE starts with "bASAssignments.assignmentKey, bASAssignments.assignedToId", while COLUMNS_INCLUDE2 starts with "bASAssignments2.assignmentKey as assignmentKey2, bASAssignments2.assignedToId as assignedToId2". A reader of the result set can then ask for assignmentKey and assignmentKey2 separately. The first list needs no labels, because its plain column names already differ from every numbered one.

The lists carry no SELECT keyword and no comma at either end, so a caller can use one alone or join two with ", ". Each list only resolves when the statement also includes the table under the matching alias, and the new comments say so. The labels name result columns only; a WHERE clause still has to use the ALIAS references, since a label is generally not usable there. The comment on the numbered fields also has to change, because it says they serve only as distinct names, and it should now point to the lists that use them as result labels. No existing constant takes a new value, so current statements keep the text they have.

The likeliest mistake in this kind of text is a mismatched suffix or a lost separator. A test should split each list on ", " and expect eight entries in the same column order, from assignmentKey to lurnum. For the numbered lists it should also check that the alias and the label end in the same digit, and that all thirty-two result names across the four lists are different. That catches a reference to instance 3 labelled with a 2, which would still compile.

@@ -45,7 +45,8 @@
     /**
      * The numbered FIELD constants only append a digit to the column name, e.g. "assignmentKey2";
      * the table has no such column, and the numbered ALIAS constants below still qualify the
-     * unnumbered field, so these serve only as distinct names.
+     * unnumbered field. They serve as distinct result labels, as in the lists COLUMNS_INCLUDE2 to
+     * COLUMNS_INCLUDE4 at the end of this class.
      */
     public static final String ASSIGNMENTKEY_FIELD2          = "assignmentKey2";
     public static final String ASSIGNMENTKEY_FIELD3          = "assignmentKey3";
@@ -260,4 +261,32 @@
     public static final String LURNUM_SET_INPUT_PARAMETER4        = "BASAssignments_lurnum4";
     public static final String LURNUM_INPUT_PARAMETER4        = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
+
+    // Select list constants
+
+    /**
+     * All columns defined above, qualified with the base alias and separated by commas, for use
+     * after SELECT; it works only where the query also includes TABLE_INCLUDE.
+     */
+    public static final String COLUMNS_INCLUDE     = ASSIGNMENTKEY_ALIAS + ", " + ASSIGNEDTOID_ALIAS + ", " + ASSIGNEDTOTYPEID_ALIAS
+            + ", " + ASSIGNEDOBJECTTYPEPLUGINID_ALIAS + ", " + ASSIGNEDOBJECTTYPEID_ALIAS + ", " + ASSIGNEDOBJECTID_ALIAS
+            + ", " + RANK_ALIAS + ", " + LURNUM_ALIAS;
+    /**
+     * The numbered lists pair with TABLE_INCLUDE2, TABLE_INCLUDE3 and TABLE_INCLUDE4 and label each
+     * column with its numbered field, e.g. "bASAssignments2.assignmentKey as assignmentKey2", so
+     * that the results of a self-join keep distinct names.
+     */
+    public static final String COLUMNS_INCLUDE2    = ASSIGNMENTKEY_ALIAS2 + " as " + ASSIGNMENTKEY_FIELD2 + ", " + ASSIGNEDTOID_ALIAS2 + " as " + ASSIGNEDTOID_FIELD2
+            + ", " + ASSIGNEDTOTYPEID_ALIAS2 + " as " + ASSIGNEDTOTYPEID_FIELD2 + ", " + ASSIGNEDOBJECTTYPEPLUGINID_ALIAS2 + " as " + ASSIGNEDOBJECTTYPEPLUGINID_FIELD2
+            + ", " + ASSIGNEDOBJECTTYPEID_ALIAS2 + " as " + ASSIGNEDOBJECTTYPEID_FIELD2 + ", " + ASSIGNEDOBJECTID_ALIAS2 + " as " + ASSIGNEDOBJECTID_FIELD2
+            + ", " + RANK_ALIAS2 + " as " + RANK_FIELD2 + ", " + LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+    public static final String COLUMNS_INCLUDE3    = ASSIGNMENTKEY_ALIAS3 + " as " + ASSIGNMENTKEY_FIELD3 + ", " + ASSIGNEDTOID_ALIAS3 + " as " + ASSIGNEDTOID_FIELD3
+            + ", " + ASSIGNEDTOTYPEID_ALIAS3 + " as " + ASSIGNEDTOTYPEID_FIELD3 + ", " + ASSIGNEDOBJECTTYPEPLUGINID_ALIAS3 + " as " + ASSIGNEDOBJECTTYPEPLUGINID_FIELD3
+            + ", " + ASSIGNEDOBJECTTYPEID_ALIAS3 + " as " + ASSIGNEDOBJECTTYPEID_FIELD3 + ", " + ASSIGNEDOBJECTID_ALIAS3 + " as " + ASSIGNEDOBJECTID_FIELD3
+            + ", " + RANK_ALIAS3 + " as " + RANK_FIELD3 + ", " + LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+    public static final String COLUMNS_INCLUDE4    = ASSIGNMENTKEY_ALIAS4 + " as " + ASSIGNMENTKEY_FIELD4 + ", " + ASSIGNEDTOID_ALIAS4 + " as " + ASSIGNEDTOID_FIELD4
+            + ", " + ASSIGNEDTOTYPEID_ALIAS4 + " as " + ASSIGNEDTOTYPEID_FIELD4 + ", " + ASSIGNEDOBJECTTYPEPLUGINID_ALIAS4 + " as " + ASSIGNEDOBJECTTYPEPLUGINID_FIELD4
+            + ", " + ASSIGNEDOBJECTTYPEID_ALIAS4 + " as " + ASSIGNEDOBJECTTYPEID_FIELD4 + ", " + ASSIGNEDOBJECTID_ALIAS4 + " as " + ASSIGNEDOBJECTID_FIELD4
+            + ", " + RANK_ALIAS4 + " as " + RANK_FIELD4 + ", " + LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
+
 }
